A repeating animation always starts at the beginning of its first iteration. Let callers choose a start offset in nanoseconds, positive to begin further along or negative to wait first, so that several animations can be staggered. Velocity carried between iterations must stay correct with any offset. Existing construction keeps its behaviour.

The class already has a public final startOffsetNanos field, and getOffsetValue adds it to the play time, but the only constructor assigns it 0L. The offset therefore exists in the arithmetic and no caller can supply one. To stagger two repeating animations, a caller has to shift the play time before passing it in. The missing piece is mostly a way to set the field.

I prefer a second constructor taking the offset, with the two-argument one delegating to it with 0L, so code that builds the spec today gets the same field values. A setter would not fit, since the fields are final. I take the value in nanoseconds because that is the unit of the field and of durationNanos, and it needs no further scaling. Both signs are useful: positive begins part-way along the timeline, negative waits. The mapping from play time to iteration time probably handles both already, including holding at time 0 while the sum is not positive, but that still has to be checked.

Opening up the offset exposes a slip in getOffsetValue. Once the shifted time passes durationNanos, it asks the animation for its value at durationNanos minus the offset. That is the end of an iteration only when the offset is zero. The wrapped animation knows nothing of the offset, so the time to ask for is durationNanos itself. Take a 300 ms animation with a 100 ms delay, so 400,000,000 ns per iteration, and an offset of 100,000,000. At play time 350,000,000 the shifted time is 450,000,000, and the present expression would sample at 300,000,000, where the new one samples at 400,000,000. With an offset of 500,000,000 the present expression would even give -100,000,000.

With a zero offset both expressions give 400,000,000, so existing specs see no difference. Tests should pin that the two-argument constructor leaves the offset at 0, that a positive offset longer than one iteration samples the wrapped animation at durationNanos, and that with a negative offset the caller's velocity is still returned until play time plus offset exceeds durationNanos. With an offset of -100,000,000 in the same example, that happens only after 500,000,000.

@@ -20,14 +20,26 @@
 
     public final long startOffsetNanos;
 
+    /**
+     * Starts at the beginning of the first iteration.
+     */
     public RepeatingSpec(DurationAnimation animation, RepeatMode repeatMode) {
+        this(animation, repeatMode, 0L);
+    }
+
+    /**
+     * A positive startOffsetNanos begins that far into the repeating timeline, so an offset longer
+     * than one iteration begins in a later one. A negative offset holds the animation at time 0
+     * until that much play time has passed.
+     */
+    public RepeatingSpec(DurationAnimation animation, RepeatMode repeatMode, long startOffsetNanos) {
         this.animation = animation;
         this.repeatMode = repeatMode;
         int delayMillis = animation.getDelayMillis();
         // Milliseconds are summed as ints and then scaled to nanoseconds; 300 ms plus 100 ms delay
         // gives 400,000,000 ns.
         this.durationNanos = (animation.getDurationMillis() + delayMillis) * 1000000L;
-        this.startOffsetNanos = 0L;
+        this.startOffsetNanos = startOffsetNanos;
     }
 
     @Override // unnamed.FrameResolver
@@ -66,7 +78,9 @@
     public final AnimationVector getOffsetValue(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long playTimeNanos = playTime + this.startOffsetNanos;
         long durationNanos = this.durationNanos;
-        return playTimeNanos > durationNanos ? this.animation.build(durationNanos - this.startOffsetNanos, initialValue, initialVelocity, targetValue) : targetValue;
+        // The wrapped animation knows nothing of the start offset; its iteration always ends at
+        // durationNanos.
+        return playTimeNanos > durationNanos ? this.animation.build(durationNanos, initialValue, initialVelocity, targetValue) : targetValue;
     }
 
     @Override // unnamed.FrameResolver
